When the embedded YouTube player on the employees help screen fails to initialize, nothing happens. The failure callback is empty, so the user just sees a blank player with no hint why. Often the cause can be fixed, for example by installing, updating or enabling the YouTube app. Even then the screen offers no way to fix it and no way to retry.

The screen should show the standard recovery prompt for recoverable failures and try the player again once the user returns. For failures that cannot be fixed, it should at least show a short message instead of staying silent.

In onCreate the activity finds the YouTubePlayerView and builds an OnInitializedListener. It then calls youtubePlayer.initialize with the key from R.string.youtube_key. On success the listener loads one fixed video. On failure the body of onInitializationFailure is empty, so the YouTubeInitializationResult it receives is thrown away. The player view stays blank, and the user cannot tell a missing or outdated YouTube app from a broken network or a bad key.

The player library already separates these cases. YouTubeInitializationResult.isUserRecoverableError() says whether the user can fix the problem. getErrorDialog(Activity, int) builds the platform dialog that sends the user to install, update or enable the service. That dialog starts its fix-up screen for a result, using the request code we give it. When the user comes back, the activity gets onActivityResult with that code, and that is the natural point to initialize again. So the feature needs four pieces: a request code constant, real failure handling in the listener, a way to re-run initialization, and an onActivityResult override that uses it.

To avoid writing the initialize call twice, I move it into a small private method, initPlayer(). onCreate calls it where the inline call is now, and onActivityResult calls it again. The existing comment says the listener must be assigned before the initialize call. That is still true, so the comment moves with the call to its new place, where it now also covers the retry path. The listener is a field built once in onCreate, so it exists long before any activity result can arrive.

For failures that are not recoverable, the listener shows a Toast with the result's own text, youTubeInitializationResult.toString(). That is the enum name, for example NETWORK_ERROR or INVALID_APPLICATION_SIGNATURE. I considered adding a proper localized string, but that needs a new resource that this class cannot define. The enum name is at least precise, and it is better than nothing on a help screen. I did not add a fallback that opens the video elsewhere. That would mean hard-coding a web address for the video, and the point here is to make the embedded player work or explain why it cannot.

Here is an example with the YouTube app disabled. Today initialize reports SERVICE_DISABLED, onInitializationFailure does nothing, and the player stays empty. With the new lines, isUserRecoverableError() is true, so the dialog appears with request code RECOVERY_REQUEST (1). The user enables the app and returns, onActivityResult receives requestCode 1, initPlayer runs again, and the second initialize succeeds and loads "K-MA71tzj3c". With NETWORK_ERROR, the result is not user-recoverable, so a long Toast reading "NETWORK_ERROR" appears and the player remains empty, as before.

Some edge cases. I do not check resultCode in onActivityResult. The recovery screens do not reliably report RESULT_OK, and a retry that fails again just brings the dialog back. If the user cancels the dialog itself, no activity result arrives, so there is no retry loop. onActivityResult calls super first and only reacts to our own request code, so other results pass through unchanged. The listener uses EmployeesActivity.this for the dialog and the Toast, because inside the anonymous class, this refers to the listener.

Nothing else in the class changes. download_employees_app keeps its market-then-web behaviour, and the drawer set up through DrawerClass is untouched. The help screens test reaches this activity and calls download_employees_app(null), which still behaves the same. The only new import is android.widget.Toast. The constant is private, so no caller depends on it.

A test should check three things. A recoverable failure result leads to a shown dialog rather than nothing. A non-recoverable one shows a Toast with the result name. An onActivityResult with request code 1 triggers another initialize on the player view, while other request codes do not.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gmail.magpro116.debt.R;
 import com.gmail.magpro116.debt.cls.DrawerClass;
@@ -20,6 +21,9 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class EmployeesActivity extends YouTubeBaseActivity {
+    // Request code used by the recovery dialog so the player can be initialized again on return.
+    private static final int RECOVERY_REQUEST = 1;
+
     YouTubePlayerView youtubePlayer;
     YouTubePlayer.OnInitializedListener listener;
 
@@ -43,13 +47,33 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(EmployeesActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(EmployeesActivity.this, youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
+        initPlayer();
+
+    }
+
+    private void initPlayer() {
         // The listener must be assigned before this call, since initialization reports back
         // through it.
         youtubePlayer.initialize(getString(R.string.youtube_key), listener);
+    }
 
+    /**
+     * Called when the user returns from the recovery dialog; retries initializing the player.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            initPlayer();
+        }
     }
 
     /**
